In the tutorial list, a row whose image cannot be produced keeps the image of whichever row last used that list item. This happens when the stored blob is missing or undecodable and no bundled drawable is found. A bundled drawable with no intrinsic size, such as a plain colour, makes the list crash instead. Each row should show its own image, or none at all.

The view binder fills the ImageView in three steps. It decodes the stored blob if there is one. If the blob is null, it falls back to a bundled drawable named by img_path. Only if a bitmap came out does it call setImageBitmap; otherwise the comment says the ImageView is left as it was. ListView recycles row views, so "as it was" means the previous row's picture. Suppose row A has a blob and its view is reused for row B, which has no blob and whose img_path is null. B then shows A's image. The same happens when a blob exists but decodeByteArray returns null because the blob is empty or corrupt. That case never even tries the img_path fallback, because the fallback only lives in the else branch of data != null.

The second weakness is in drawableToBitmap. For anything that is not a BitmapDrawable, it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables without a natural size, such as a colour or a shape with no size, report -1. createBitmap throws IllegalArgumentException for non-positive dimensions, so one such resource named in img_path takes the whole list down. Take a row with no blob whose img_path names a colour drawable. Today it crashes during binding. After the fix, drawableToBitmap returns null, the binder has no bitmap, and the row shows an empty image.

I restructure the binder so the resource lookup runs whenever bitmap is still null after the blob step, not only when the blob itself is null. An undecodable blob then falls back to img_path too. The ImageView is always reset: setImageBitmap when there is a bitmap, setImageDrawable(null) otherwise. I clear rather than fall back to a placeholder because nothing in this class names one. If the row layout declares a default src, it is probably only shown on freshly inflated rows anyway, and that was already inconsistent with recycling. In drawableToBitmap I read the intrinsic sizes once and return null when either is not positive. The binder already handles a null result, so no other caller code needs to change. The BitmapDrawable shortcut and the 48x48-gives-48x48 behaviour stay as they are, and I extend the comment to mention the null case.

Edge cases: a blob of length zero decodes to null and now reaches the resource lookup. An img_path whose resource does not exist still gives resID 0 and no drawable. Both end with a cleared image. A drawable with one positive and one negative dimension also yields null rather than a crash.

A test should bind two rows through the same recycled view, the first with a blob and the second with neither a usable blob nor a resource. It should assert that the ImageView's drawable is null afterwards. A second test should call drawableToBitmap with a ColorDrawable and expect null. A third should call it with a sized shape and expect a bitmap of that size.

@@ -74,30 +74,29 @@
 					
 					byte[] data = cursor.getBlob(columnIndex);
 					Bitmap bitmap = null;
-					// A stored blob means the image was downloaded at insert time; without one,
-					// the image is a bundled resource, or there is none when its download failed.
+					// A stored blob means the image was downloaded at insert time.
 					if(data != null)
 					{
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);    
 					}
-					else
+					
+					// Without a blob, or when the blob cannot be decoded, the image is a bundled
+					// resource, or there is none when its download failed.
+					if(bitmap == null && cursor.getString(TutoDAO.NUM_COL_IMG_PATH) != null)
 					{
-						Drawable drawable = null;
-						if(cursor.getString(TutoDAO.NUM_COL_IMG_PATH) != null)
-						{
-							// A partir du nom de l'image, on recherche la ressource
-							String mDrawableName = cursor.getString(TutoDAO.NUM_COL_IMG_PATH).replace(".png", "");
-							int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
-							drawable = resID == 0 ? null : getResources().getDrawable(resID );
-						}
-						
+						// A partir du nom de l'image, on recherche la ressource
+						String mDrawableName = cursor.getString(TutoDAO.NUM_COL_IMG_PATH).replace(".png", "");
+						int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
+						Drawable drawable = resID == 0 ? null : getResources().getDrawable(resID );
 						bitmap = drawable == null ? null : drawableToBitmap(drawable); 
-
 					}
 					
-					// When no bitmap could be made, the ImageView is left as it was.
+					// Rows are recycled, so the ImageView is always reset: when no bitmap could be
+					// made it is cleared instead of keeping the image of a previous row.
 					if(bitmap != null)
 						solrolinImg.setImageBitmap(bitmap);
+					else
+						solrolinImg.setImageDrawable(null);
 				}
 				
 				return true;
@@ -128,13 +127,20 @@
 
 	    // A BitmapDrawable already wraps a bitmap, which is returned as is. Any other drawable is
 	    // drawn onto a new ARGB_8888 bitmap of its intrinsic size, so a 48x48 shape yields a 48x48
-	    // bitmap.
+	    // bitmap. A drawable without an intrinsic size, such as a plain color reporting -1, yields
+	    // null since no bitmap can be created for it.
 	    if (drawable instanceof BitmapDrawable) {
 	        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 	        return bitmapDrawable.getBitmap();
 	    }
 
-	    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
+	    if (width <= 0 || height <= 0) {
+	        return null;
+	    }
+
+	    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    // A drawable paints only inside its bounds, so they are set to cover the whole canvas.
 	    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
